A periodic connectivity check waits up to 400 seconds for its reply, and users of the client cannot shorten that. Let them choose the maximum wait when they create the client, so dead connections are noticed sooner. Clients created as today must keep the current wait.

When a check runs, it creates a fresh future, sends the ping and blocks in mVerificationResponse.get with PING_TIMEOUT, a private constant of 400000 milliseconds. The interval between checks can already be passed at construction, but the wait for the reply cannot. A caller who picks a short interval to catch a silent peer still sits through the long wait once the ping is out, and the timer thread is blocked all that time.

I make the wait a fourth constructor argument beside the interval it belongs with, and let the three-argument constructor pass PING_TIMEOUT. The two-argument form goes through the three-argument one with -1, so it ends up with the same default. A setter would also work, but the wait is used on the timer thread, and a final field spares me any question of when a changed value becomes visible there. Simply lowering the constant would be worse: it would cut off existing users whose links are slow but alive.

Take an interval of 30000 and a peer that goes quiet. Assuming the interval counts from the last response, today the check gives up about 430 seconds after it. With a ping timeout of 10000, it gives up after about 40 seconds. With only the three old arguments the figure stays at 430.

Zero or a negative wait makes no sense, since get would time out at once unless the reply were already there, and a healthy connection would look dead. I reject such values with an IllegalArgumentException, even when a non-positive interval is passed along with them, so the mistake shows up at construction. The comments that tie the wait to the constant need rewording too. A test should use a wrapped client that never replies and a small timeout, and pin down that the check fails after roughly that time; another should pin down that 0 and -1 are refused and 1 is accepted.

@@ -34,10 +34,11 @@
 public class VerifyConnectivityClient implements AbstractBaseClient {
 
     /**
-     * Maximum wait for the verification reply, read as milliseconds in verifyConnection, so 400000
-     * means up to 400 seconds with the timer thread blocked.
+     * Default maximum wait for the verification reply in milliseconds, used when the caller gives
+     * none; 400000 means up to 400 seconds with the timer thread blocked.
      */
     private static final int PING_TIMEOUT = 400000;
+    private final int mPingTimeoutMillis;
     /**
      * Slot for the reply to the current ping; volatile because verifyConnection writes it on the
      * timer thread while getResponse reads it on the caller's thread.
@@ -58,7 +59,18 @@
     }
 
     public VerifyConnectivityClient(AbstractBaseClient underlyingClient, final IConnectivityVerifier connectivityVerifier, int verificationIntervalMillis) {
+        this(underlyingClient, connectivityVerifier, verificationIntervalMillis, PING_TIMEOUT);
+    }
+
+    /**
+     * pingTimeoutMillis is the longest a periodic check waits for its reply; it must be positive.
+     */
+    public VerifyConnectivityClient(AbstractBaseClient underlyingClient, final IConnectivityVerifier connectivityVerifier, int verificationIntervalMillis, int pingTimeoutMillis) {
         super();
+        if (pingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive");
+        }
+        mPingTimeoutMillis = pingTimeoutMillis;
         mUnderlyingClient = underlyingClient;
         mConnectivityVerifier = connectivityVerifier;
         if (verificationIntervalMillis > 0) {
@@ -104,8 +116,8 @@
             mVerificationResponse = SettableFuture.create();
             sendRequest(ping);
             // Blocks until getResponse completes the future with the next response it reads, or
-            // throws TimeoutException after PING_TIMEOUT.
-            ClientResponse response = mVerificationResponse.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
+            // throws TimeoutException after mPingTimeoutMillis.
+            ClientResponse response = mVerificationResponse.get(mPingTimeoutMillis, TimeUnit.MILLISECONDS);
             // A null result means the verifier accepted the response; a non-null error becomes a
             // ConnectionException.
             ConnectionErrorEnum verifyError = mConnectivityVerifier.verifyResponse(response);
